When a passport test fails, the output hides the cause. A callback that never fires ends in a bare NullPointerException, and the token verification test ignores a failed sign-in and reports no actual answers. Failures should say which step went wrong and how.

The helper await polls until result is set or ten seconds pass, and then returns result!!. If the callback never fires, the test therefore dies with a NullPointerException, which looks like a bug in the test rather than a missing answer. The token verification test has a related gap. It signs in through await but discards the returned AppLoginByPasswordAction, so a refused sign-in only surfaces later, probably as a failed check on autoSignInVerify. Both of those checks are assertTrue calls without a message, so they do not say which VerifyTokenAction came back.

I keep the polling loop and replace the non-null assertion with an elvis that throws an AssertionError. The wait moves into a local timeoutMs, so that the deadline and the message cannot drift apart. A label parameter on await would name the call as well, but the stack trace already points to the calling line, and every call would have to change. In the token test I hold each answer in a local, assert on its type and put the value into the message. I print the whole value rather than only its class name, because an error answer may carry details in its toString; a default toString still contains the class name.

Take a server that never answers. Today await gives up after 10000 ms with a NullPointerException; with the new lines it fails with "No callback after 10000 ms". Now take a sign-in that answers WrongAccountPassword in the token test. Today that value is dropped and the test goes on to verify a token that was probably never stored. With the new lines it stops at once, and the message starts with "Sign-in answered".

A callback that fires during the last idle call still counts, because result is read again after the loop. The expected outcomes stay Success for the stored token and TokenInvalid once sTokens is cleared. The only additional requirement is that the preceding sign-in succeeds, which the test already depends on. The KDoc names the NullPointerException, so it has to change too.

@@ -49,17 +49,18 @@
 
     /**
      * Registers the callback, then idles the main looper every 10 ms until it fires or ten seconds
-     * pass. On timeout, result!! throws NullPointerException.
+     * pass. On timeout it throws an AssertionError that says how long it waited.
      */
     private fun <T : Any> await(call: ((T) -> Unit) -> Unit): T {
+        val timeoutMs = 10_000L
         var result: T? = null
         call { result = it }
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("No callback after $timeoutMs ms")
     }
 
     @Test
@@ -78,12 +79,16 @@
 
     @Test
     fun verifiesTheStoredTokenAndDropsARevokedOne() {
-        await<AppLoginByPasswordAction> { PassportPlatformOSModule.appLoginByPassword("ann@x.y", "right-pw", LoginType.PASSWORD.EMAIL, it) }
-        assertTrue(await<VerifyTokenAction> { PassportPlatformOSModule.autoSignInVerify(it) } is VerifyTokenAction.Success)
+        // Without a successful sign-in there is no stored token to verify.
+        val signIn = await<AppLoginByPasswordAction> { PassportPlatformOSModule.appLoginByPassword("ann@x.y", "right-pw", LoginType.PASSWORD.EMAIL, it) }
+        assertTrue("Sign-in answered $signIn", signIn is AppLoginByPasswordAction.Success)
+        val stored = await<VerifyTokenAction> { PassportPlatformOSModule.autoSignInVerify(it) }
+        assertTrue("Verifying the stored token answered $stored", stored is VerifyTokenAction.Success)
 
         // Emptying the server's sToken map revokes the stored token, so the next verification
         // reports TokenInvalid.
         passport.sTokens.clear()
-        assertTrue(await<VerifyTokenAction> { PassportPlatformOSModule.autoSignInVerify(it) } is VerifyTokenAction.TokenInvalid)
+        val revoked = await<VerifyTokenAction> { PassportPlatformOSModule.autoSignInVerify(it) }
+        assertTrue("Verifying the revoked token answered $revoked", revoked is VerifyTokenAction.TokenInvalid)
     }
 }
